The list of users I invited can only be scrolled. Someone with many invitees has no way to narrow it down to one person. The adapter behind the list does not support the platform's standard text filtering: a ListView with text filtering enabled, or a search box calling getFilter().filter(text), has nothing to work with.

Typing text should show only the invitees whose nickname or signature contains it, ignoring case. Clearing the text should show everyone again. If the list data is reloaded while a filter is active, the filter should still apply to the new data.

Today the adapter treats `mList` as the only source for every row. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getItemId` returns the position. The doc comment on `mList` says the list is read on every call and not copied, and the caller must call `notifyDataSetChanged` after changing it. The activity builds the adapter with its own `mList` and `this`, so it probably fills or replaces entries in that list as pages arrive and then notifies. Nothing in the class can show only part of the list, and the class does not implement `Filterable`. A ListView's built-in text filter, or any search field, therefore has no filter to drive.

The platform's own mechanism for this is the `Filterable` interface with its `getFilter()` method. Using it means the activity only needs to call `getFilter().filter(text)` from a text watcher, or enable text filtering on the ListView. It does not need to build and swap a second list itself. That is why I put filtering in the adapter rather than having the activity rebuild `mList`. Rebuilding `mList` would lose the unfiltered data the activity relies on, and every caller would have to keep the original list in step.

The main design question is where the filtered result lives without breaking the contract on `mList`. I keep `mList` exactly as it is: public, not copied, and still the full data set. Next to it I hold the current trimmed query in a private `mConstraint` and the matching rows in a private `mFilteredList`. A small `displayList()` method returns `mFilteredList` when a query is active and `mList` otherwise. `getCount` and `getItem` go through it. `getView` already reads its row through `getItem(position)`, so it binds the correct user from the filtered rows without any change of its own. With no query, every call still reads `mList` directly, so behaviour without filtering is identical to today.

The second question is threading. `Filter.performFiltering` runs on a worker thread, while the activity mutates `mList` on the main thread whenever new data arrives. Iterating `mList` on the worker could race with those mutations. The lists here are small, since each row is one invited user. So I let `performFiltering` do only the cheap part: it trims the constraint, treats null as empty, and passes the string back through `FilterResults.values`. `publishResults` runs on the main thread. There I store the query and call `notifyDataSetChanged`, and the actual matching happens in `applyFilter()` on the same thread that owns `mList`.

The same reasoning decides how a filter survives data reloads. The existing contract already requires callers to call `notifyDataSetChanged` after changing `mList`. I override that method to call `applyFilter()` first and then `super.notifyDataSetChanged()`. A page appended while the user is searching is therefore matched against the current query before the ListView asks for the count. `publishResults` reuses this path instead of duplicating it. A cached `mFilteredList` that is only refreshed when the query changes would go stale as soon as data arrives, and the count could even point past its end.

For matching, `applyFilter()` sets `mFilteredList` to null when `mConstraint` is empty, which turns filtering off entirely. Otherwise it lowercases the query with the default locale and walks `mList`. It keeps a user when a `contains` helper finds the query in the lowercased `nickName` or `signature`. The helper returns false for an empty or null field, using `EmptyUtils.isNotEmpty` as `getView` already does, so a missing nickname cannot throw. The consequence is that a user without a nickname is not found by typing the fallback text "用户昵称". That is correct, because the fallback is a label and not the user's data. The same applies to "暂无签名" for signatures. I leave `registTime` out of the match because it is a date shown beside the name, not something a person would search for.

Two edge cases follow from the trim in `performFiltering`. A query of only spaces becomes the empty string and shows the full list, not an empty one. A query like " bo " matches the same rows as "bo". Calling `filter(null)`, which the platform does when text filtering is cleared, also resets to the full list.

A worked example makes the difference concrete. Suppose `mList` holds three users: nickName "Alice" with signature "hi"; nickName "bob" with no signature; and no nickname with signature "Bob's friend". Under the present lines the list always shows three rows, whatever the user types, and `getItem(1)` is "bob". Under the new lines, filtering with "BO" lowercases the query to "bo". "Alice" fails both fields, "bob" matches its nickname, and the third user matches through "bob's friend". `getCount` returns 2, `getItem(0)` is "bob", and `getItem(1)` is the third user, whose row shows "用户昵称" as its nickname. Filtering with "" afterwards brings back all three rows, in their original order from `mList`.

`getItemId` keeps returning the position, but that position now indexes the displayed list, not `mList`. In the example, id 1 belongs to the third user while "BO" is active and to "bob" without a filter. This matches how the existing comment already says ids follow list order, so I extend that comment instead of inventing a stable id the bean may not have. The `mList` doc comment also needs updating. It should say that `notifyDataSetChanged` reapplies the current filter, and that `mList` itself is never narrowed. The header comment and the class javadoc should mention filtering as well.

The class declaration changes to implement `Filterable`. That needs imports for `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` for the result list and `java.util.Locale` for case-insensitive matching. The `Filter` instance is created lazily and reused, as the platform expects `getFilter()` to return the same object each time so queued filter requests are collapsed correctly. The constructor signature and the public fields stay untouched, so the activity's `new InvitationAdapter(mList, this)` compiles and behaves exactly as before until something calls `getFilter()`.

A test should pin down several things. With no query, `getCount` equals `mList.size()`. With "BO", exactly the two matching users remain, in list order. A user with null nickname and null signature never matches and does not throw. Adding a matching user to `mList` and calling `notifyDataSetChanged` while a query is active raises the count. A whitespace-only or null query restores the full list.

@@ -2,13 +2,16 @@
  * Binds each invited user to an item_invitations row. getView inflates a row only when the
  * recycled view has no holder tag, and caches its four child views in a ViewHolder. It then loads
  * the portrait through Glide into a circular-bordered image and fills the time, nickname and
- * signature texts, each with a fallback.
+ * signature texts, each with a fallback. A text filter can narrow the rows to users whose
+ * nickname or signature contains the query, ignoring case.
  */
 package com.evdarex.mutualAid.activity.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,22 +25,35 @@
 import com.evdarex.mutualAid.utils.GlideCircleBorderTransform;
 import com.evdarex.mutualAid.utils.glide.MyGlideUrl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter for the users I invited (InvitationActivity). It shows the same row as
- * InvitationsAdapter, which lists a partner's invited users, and reuses its layout.
+ * InvitationsAdapter, which lists a partner's invited users, and reuses its layout. getFilter()
+ * narrows the shown rows by nickname or signature without touching mList.
  */
-public class InvitationAdapter extends BaseAdapter {
+public class InvitationAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Read on every call and not copied, so call notifyDataSetChanged after changing it.
+     * Read on every call and not copied, so call notifyDataSetChanged after changing it, which
+     * also reapplies the current filter. The filter never narrows this list itself.
      */
     public List<InviteBean.UsersBean> mList;
     /**
      * Supplies the layout inflater, the Glide lifecycle and the resources for the border colour.
      */
     public BaseActivity mActivity;
+    /**
+     * The trimmed query of the last filter run; empty or null shows every user.
+     */
+    private String mConstraint;
+    /**
+     * Users of mList matching mConstraint, or null while no query is active.
+     */
+    private List<InviteBean.UsersBean> mFilteredList;
+    private Filter mFilter;
 
     public InvitationAdapter(List<InviteBean.UsersBean> list, BaseActivity activity){
         mActivity = activity;
@@ -46,19 +62,74 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return displayList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return displayList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and change when rows are
-        // inserted or removed.
+        // The position doubles as the id, so ids follow the order of the shown (possibly
+        // filtered) rows and change when rows are inserted, removed or filtered out.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mList may have changed, so match it against the current query again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the query is prepared here; mList is
+                    // matched on the main thread where it is changed.
+                    FilterResults results = new FilterResults();
+                    String key = constraint == null ? "" : constraint.toString().trim();
+                    results.values = key;
+                    results.count = key.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<InviteBean.UsersBean> displayList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    private void applyFilter() {
+        if (!EmptyUtils.isNotEmpty(mConstraint)) {
+            mFilteredList = null;
+            return;
+        }
+        String key = mConstraint.toLowerCase(Locale.getDefault());
+        List<InviteBean.UsersBean> result = new ArrayList<>();
+        for (InviteBean.UsersBean user : mList) {
+            if (contains(user.nickName, key) || contains(user.signature, key)) {
+                result.add(user);
+            }
+        }
+        mFilteredList = result;
+    }
+
+    private static boolean contains(String text, String key) {
+        return EmptyUtils.isNotEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
